nextScenarioIndex() returns a negative number when a scenario name already ends in the largest Int, so the suggested suffix is unusable. It should always suggest a positive suffix that none of the recognised ones uses, and ordinary names should keep getting the same suggestion as today.

nextScenarioIndex() folds over the observed scenario names, keeps the highest number that Utils.templateForNumberAtTheEnd extracts, and adds 1 to it. The extraction uses toIntOrNull(), so 2147483647 is accepted as a valid index. The final addition is plain Int arithmetic and wraps around at that value. Users probably type scenario names freely, so a single odd name is enough to spoil every later suggestion until that scenario is renamed or removed.

If the pattern's first group yields 3 and 2147483647, the present fold ends at 2147483647 and the function returns -2147483648. I want to keep "highest plus one" wherever that sum fits, and fall back to the lowest positive number not in use only when it does not. The same two names then give 1, while 1, 2 and 2147483647 give 3. The ordinary case of 3 and 7 still gives 8.

Other fixes are weaker. Returning Long would change the signature for callers and suggest a suffix that toIntOrNull() rejects on the next call. Capping the result at Int.MAX_VALUE would suggest a number that is already taken. Ignoring a name with that number fails when 2147483646 is also present, because the sum is then 2147483647 again. Always choosing the lowest free number would turn the answer for 3 and 7 into 1, which is a needless change in behaviour.

The fallback needs the set of used indexes and not just the maximum, so I collect them first. Null names, unmatched names and numbers too large for Int drop out of that set, where today they count as 0. The maximum still starts from 0, so an empty set gives 1 as before. The search for a free number always ends, because the set is finite. Tests should pin down no matches, 3 with 7, 2147483646 alone giving 2147483647, and both examples containing 2147483647. The header comment should also describe the fallback.

@@ -4,7 +4,8 @@
  * read only the first case (its actions, top-level conditions and schedule), while thing items and
  * icons are gathered from every case. createLocal builds a scenario with a random UUID and the
  * revision sentinel -1. nextScenarioIndex scans the names currently observed through IotApi to
- * suggest the next numeric suffix.
+ * suggest the next numeric suffix: one above the highest in use, or the lowest free one when the
+ * highest is already Int.MAX_VALUE.
  */
 package com.talnemex.iotmppdata.data
 
@@ -184,14 +185,15 @@
 
         fun nextScenarioIndex(): Int {
             val allScenarioNames = IotApi.Scenarios.observeScenarios().value.map { it.name }
-            // If the pattern's first group yields 3 and 7 for two names, the fold keeps 7 and
-            // returns 8. Null or unmatched names count as 0, so with no matches the result is 1.
-            return allScenarioNames.fold(0) { indexAccumulator, name ->
-                val currentIndex = name
-                    ?.let { Utils.templateForNumberAtTheEnd.find(it)?.groups?.get(1)?.value?.toIntOrNull() }
-                    ?: 0
-                if (indexAccumulator < currentIndex) currentIndex else indexAccumulator
-            } + 1
+            // If the pattern's first group yields 3 and 7 for two names, the result is 8. Null or
+            // unmatched names are skipped, so with no matches the result is 1.
+            val usedIndexes = allScenarioNames.mapNotNull { name ->
+                name?.let { Utils.templateForNumberAtTheEnd.find(it)?.groups?.get(1)?.value?.toIntOrNull() }
+            }.toSet()
+            val highestIndex = usedIndexes.fold(0) { highest, index -> maxOf(highest, index) }
+            if (highestIndex < Int.MAX_VALUE) return highestIndex + 1
+            // Adding 1 would overflow here, so the lowest free index is used instead.
+            return generateSequence(1) { it + 1 }.first { it !in usedIndexes }
         }
     }
 }
